The login, login-cancel and logout handlers each test a callback field and then read the same field a second time to call it. Since callers can replace or clear a callback at any moment, the call can hit a different callback than the one checked, or null. Each handler should notify exactly the callback it checked. Callbacks set on one thread should also be seen by handlers running on another.

Every handler in the manager contains the same check-then-act shape: `if (this.mLogoutCallBack != null)` followed by `this.mLogoutCallBack.onLogoutSuccess(true)`, and the same for `mLoginCallBack` in `handleLoginSuccess` and `handleLoginCancel`. That reads a mutable shared field twice. Nothing stops `setLoginCallBack` or `setLogoutCallBack` from running between the two reads, because the manager is a process-wide singleton. The setters are called from the platform service, while `handleLoginSuccess` is reached from several login and register screens, probably on the back of network responses. The fields are also plain, so a callback installed on one thread is not guaranteed to be visible to a handler running on another.

Here is a concrete case. Thread A is in `handleLoginSuccess("42", "tok")`. It has already called `FunImpactDataCache.setLogin(true)` and saved "tok" under "loginToken", and it passes the null check. Thread B then calls `setLoginCallBack(null)`. Thread A reads the field again, gets null, and throws a NullPointerException. The user is marked logged in with a stored token, yet `SdkEventsUtil.eventLoginComplete()` never fires. The softer version of the same race swaps callback X for Y between the two reads, so the handler notifies Y even though it checked X. With the new shape, thread A copies the field into a local once, tests the local and calls the local. In the first case X (or whatever was read) gets `onLoginSuccess("42", "tok")` and the login-complete event still follows. In the second case the callback that was checked is the one that is called.

I prefer the read-once local over the other fix the class invites, which is synchronizing the setters and handlers the way `getInstance` synchronizes on the class. Holding a lock while calling out into game code risks deadlock if the callback calls back into the SDK. It would also serialize the preference writes for no benefit. The local copy is the standard idiom for a nullable listener field. Marking both fields `volatile` deals with the visibility half. It adds no locking, and it stays source compatible with `mLoginCallBack` being public. Anyone assigning that field directly still compiles and now gets a visible write.

The ordering inside each handler does not change. The flag is set first. Logout still clears preference data before notifying, and login still saves the token, notifies, and only then fires the login-complete event. A null callback is still skipped silently. Replacing a callback through the setter still replaces it, because each setter remains a single field assignment. I touch the field declarations and the three notification blocks, and nothing else. The singleton is left as it is. The test support resets `instance` by reflection, so each test still gets fresh callback fields that start at null.

A deterministic test of the race is impractical, so tests should pin down the observable contract instead. After `setLogoutCallBack(logouts::add)`, `handleLogout()` must add exactly one `true`. With no login callback set, `handleLoginSuccess` must still complete without throwing. After setting callback X and then Y, a login success must reach only Y. A cancel must deliver `onLoginCancel(true)` to the current login callback.

@@ -22,9 +22,10 @@
 public class FunImpactManager {
 
     //登录 callback
-    public LogincallBack mLoginCallBack;
+    // volatile: callbacks may be set on one thread and read by handlers running on another
+    public volatile LogincallBack mLoginCallBack;
     // 登出 callback
-    private LogoutcallBack mLogoutCallBack;
+    private volatile LogoutcallBack mLogoutCallBack;
 
     // 单例模式 (静态实例，使用懒加载)
     private static volatile FunImpactManager instance;
@@ -69,9 +70,10 @@
         //登出清除缓存
         SdkPreferencesUtils.logoutClearData(SdkTools.getApp());
 
-        //回调
-        if (this.mLogoutCallBack != null) {
-            this.mLogoutCallBack.onLogoutSuccess(true);
+        //回调 (read the field once so the checked callback is the one that is called)
+        LogoutcallBack logoutCallBack = this.mLogoutCallBack;
+        if (logoutCallBack != null) {
+            logoutCallBack.onLogoutSuccess(true);
         }
     }
 
@@ -83,9 +85,10 @@
         FunImpactDataCache.setLogin(true);
         // The token is stored before the login callback runs.
         SdkPreferencesUtils.saveValueWithKey("loginToken", accessToken, FIMPPlatformService.mActivity);
-        //登录回调
-        if (this.mLoginCallBack != null) {
-            this.mLoginCallBack.onLoginSuccess(userId, accessToken);
+        //登录回调 (read the field once so the checked callback is the one that is called)
+        LogincallBack loginCallBack = this.mLoginCallBack;
+        if (loginCallBack != null) {
+            loginCallBack.onLoginSuccess(userId, accessToken);
         }
 
         //登录完成 进入游戏之前调用
@@ -98,9 +101,10 @@
     public void handleLoginCancel() {
         //设置游客
         FunImpactDataCache.setLogin(false);
-        //登录回调
-        if (this.mLoginCallBack != null) {
-            this.mLoginCallBack.onLoginCancel(true);
+        //登录回调 (read the field once so the checked callback is the one that is called)
+        LogincallBack loginCallBack = this.mLoginCallBack;
+        if (loginCallBack != null) {
+            loginCallBack.onLoginCancel(true);
         }
     }
 
